The service interface can attach the login token as an "x-token" header on only one endpoint, the password reset. The user-scoped endpoints (personal info, location upload, the friend address list and personal settings) can only send form fields. A caller that needs to authenticate those requests with the token has nowhere to put it, short of a client-wide interceptor. I want each of those four endpoints to be callable with a token as well, sent under the same header name as the password reset. The existing form-only calls must keep working unchanged, because the repository relies on them.

Today every method in MainService takes a single `@FieldMap HashMap<String, Object>` and posts it form-encoded. `setPassword` is the only exception: it takes a second argument annotated `@Header("x-token")`. Its comment says outright that it is the only endpoint here that sends a header. So the token can travel as a header for the password reset and nowhere else.

That gap matters most for the endpoints whose answer depends on who is asking. `userInfo` on api/users/mine returns a `UserInfoBean` for the current user. `userLocation` uploads that user's position. `friendMobileAddressLists` matches the user's contacts, and `userExtendIndex` reads the user's settings. For these, a token header is the obvious way to say who the user is. The interface gives a caller no way to send one per request.

I want to add a second signature for each of those four methods. It has the same name, the same path and the same return type, plus a trailing `@Header` token parameter. Retrofit builds its request factory per `java.lang.reflect.Method`, so overloads that share a path are fine. The existing one-argument signatures stay exactly as they are. The repository calls `mainService.userInfo(map)`, `userLocation(map)`, `friendMobileAddressLists(map)` and `userExtendIndex(map)` with a single map, and those calls still resolve to the same methods and send the same requests.

I considered two other approaches. One is to add the header parameter to the existing methods. That breaks every current caller and forces a token into calls that do not have one. The other is to put the token into the form map. That changes what the server receives on those paths, and `setPassword` already shows that the server expects this token as a header. Adding overloads is the one approach that extends the interface without touching anything a caller or the server already depends on.

The header name now has to appear five times. Repeating the string literal invites a typo that would send the token under a name the server ignores. So I will declare `TOKEN_HEADER = "x-token"` as an interface constant. `@Header` accepts a compile-time constant, and Retrofit only inspects the methods of a service interface, so a field there is harmless. `setPassword` switches to the constant, and its header value is the same string, so its request does not change. Its comment claims it is the only endpoint with a header, which will no longer be true, so I will reword it. It remains the one endpoint where the token is mandatory. The interface-level javadoc also gets a sentence saying that the user-scoped endpoints come in two forms.

For edge cases, Retrofit's `@Header` handler skips a null value instead of throwing, unlike `@FieldMap`, which rejects null entries. A caller holding a null token can therefore use the new overload and simply get no header, which is equivalent to the form-only call. I will note that on the new methods so nobody adds a null check for it. A blank token would still be sent as an empty header value. That is the caller's concern, just as it already is for `setPassword`.

Here is an example. With a map holding uid=7, calling `userInfo(map)` today posts `uid=7` to api/users/mine with no x-token header, and it still does so afterwards. Calling the new `userInfo(map, "abc")` posts the same `uid=7` body to the same path with the header `x-token: abc`. Calling `userInfo(map, null)` posts `uid=7` with no header. For `setPassword(map, "abc")`, the request stays a form body plus `x-token: abc` both before and after.

A test against a mock web server should cover four things. Each two-argument overload hits the same path as its one-argument twin with an identical form body. The header is named exactly x-token and carries the given value. A null token yields no x-token header at all. The one-argument methods and `setPassword` produce byte-for-byte the same requests as before.

@@ -31,9 +31,16 @@
 /**
  * The method names here are the ones BaseDataRepository calls, while only the annotated paths
  * reach the server. Renaming a method is therefore local to this code, but changing a path string
- * changes which endpoint is hit.
+ * changes which endpoint is hit. The user-scoped endpoints come in two forms: one that sends only
+ * the form fields, and one that also sends the login token in the TOKEN_HEADER header.
  */
 public interface MainService {
+    /**
+     * Name of the header that carries the login token. Kept as a constant so that every endpoint
+     * sending the token uses exactly the same header name.
+     */
+    String TOKEN_HEADER = "x-token";
+
     //关于部落
     @FormUrlEncoded
     @POST("api/about/index.html")
@@ -55,12 +62,12 @@
     Observable<LoginBean> passwordLogin(@FieldMap HashMap<String, Object> map);
 
     /**
-     * This is the only endpoint here that also sends a header: the token goes as "x-token" while
-     * the mobile, password and code stay in the form body.
+     * The token always goes as the TOKEN_HEADER header while the mobile, password and code stay in
+     * the form body; unlike the user-scoped endpoints below, there is no variant without it.
      */
     @FormUrlEncoded
     @POST("api/index/forgetpwd")
-    Observable<BaseBean> setPassword(@FieldMap HashMap<String, Object> map, @Header("x-token") String token);
+    Observable<BaseBean> setPassword(@FieldMap HashMap<String, Object> map, @Header(TOKEN_HEADER) String token);
 
     /**
      * Both userThirdAdd and userThirdLogin in LoginRequest post to this path with different field
@@ -90,20 +97,40 @@
     @POST("api/users/mine")
     Observable<UserInfoBean> userInfo(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * Same request as userInfo(map), plus the token in the TOKEN_HEADER header. The same holds
+     * for the token variants below. A null token sends no header at all.
+     */
+    @FormUrlEncoded
+    @POST("api/users/mine")
+    Observable<UserInfoBean> userInfo(@FieldMap HashMap<String, Object> map, @Header(TOKEN_HEADER) String token);
+
     //上传位置信息
     @FormUrlEncoded
     @POST("api/user/location.html")
     Observable<ArrayBean> userLocation(@FieldMap HashMap<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("api/user/location.html")
+    Observable<ArrayBean> userLocation(@FieldMap HashMap<String, Object> map, @Header(TOKEN_HEADER) String token);
 
     //好友相关
     @FormUrlEncoded
     @POST("api/im.friend/mobileAddressLists.html")
     Observable<FriendMobileAddressListsBean> friendMobileAddressLists(@FieldMap HashMap<String, Object> map);
 
+    @FormUrlEncoded
+    @POST("api/im.friend/mobileAddressLists.html")
+    Observable<FriendMobileAddressListsBean> friendMobileAddressLists(@FieldMap HashMap<String, Object> map, @Header(TOKEN_HEADER) String token);
+
     //个人设置相关
     @FormUrlEncoded
     @POST("api/user.extend/index.html")
     Observable<SettingExtendIndexBean> userExtendIndex(@FieldMap HashMap<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("api/user.extend/index.html")
+    Observable<SettingExtendIndexBean> userExtendIndex(@FieldMap HashMap<String, Object> map, @Header(TOKEN_HEADER) String token);
 
     //音乐
     @FormUrlEncoded
